The Me-screen tests only ever follow the happy path out of a child screen. The picture picker, the picture preview and the camera always come back with a choice, and the date dialog is always confirmed. Nothing checks what happens when the user changes their mind. That path returns RESULT_CANCELED with no data intent, which is exactly the case an onActivityResult handler tends to mishandle. We want tests showing that backing out of these screens on the profile and comment screens leaves them as they were, and that saving or posting still works afterwards.

Today every hop to a child screen ends with a result the user chose. The forResult helper launches the started screen, runs the given block on it and waits for the child to finish. It then hands the child's result code and result intent back to the caller. All of its current uses finish the child through an explicit action: confirm in the login coupon dialog, confrim_pic in the picker, del_pic in the preview. The camera helper is stricter still. It writes an 80×60 PNG at the app's EXTRA_OUTPUT path and always delivers RESULT_OK. So the suite never feeds the profile or comment screen a cancelled result.

That is a real gap for these two screens. When a user presses back in the picker, or closes the camera without shooting, the caller's onActivityResult gets RESULT_CANCELED and a null data intent. A handler that reads the returned picture list without checking the code, or that decodes the camera output path regardless, would crash. It might instead add an empty tile or send a broken avatar. None of the existing tests would notice. The date dialog has the same shape: editMyProfileWithAPickedPictureThenAPhoto always presses BUTTON_POSITIVE, so a cancelled dialog that still filled in a date would pass unseen.

I want a small option in the helpers for backing out, and two tests that use it on the screens that take pictures.

For the picker and the preview I do not need a new mechanism. forResult already does what a cancel needs as long as the child finishes. Activity.onBackPressed finishes the screen without calling setResult, so the shadow's result code stays at its default, RESULT_CANCELED, and the result intent stays null. A backOut helper that calls forResult with Activity::onBackPressed therefore sends the caller exactly what a real back press sends. The request code still matches, because forResult takes the started intent from getNextStartedActivityForResult as it does now. I prefer this over a helper that builds a RESULT_CANCELED by hand. It goes through whatever onBackPressed the picker or preview overrides, and that is the behaviour a user actually meets.

The camera cannot go through forResult, since there is no activity to launch for ACTION_IMAGE_CAPTURE. Its current helper does two jobs at once. It taps take_photo_layout and checks that the started intent is an image capture, and then it fakes the shot. I am splitting the first job into a startCamera helper that returns the started intent. camera keeps faking the shot as before: it reads EXTRA_OUTPUT, writes the PNG and delivers RESULT_OK with a null intent. A new cancelCamera uses the same start and delivers RESULT_CANCELED without writing anything. The existing callers of camera(Activity) keep the same signature and the same checks, including the ACTION_IMAGE_CAPTURE assertion, which now lives in startCamera and runs for both outcomes.

I considered giving camera a boolean parameter instead. That would mean touching every existing call for no gain in meaning, and a bare true or false at the call site reads worse than cancelCamera.

The profile test opens PersonalDataActivity directly, waits for the nickname "用户0001" to arrive, and then backs out three ways. It leaves the picker with back, closes the camera without a shot, and presses BUTTON_NEGATIVE on the DatePickerDialog. Saving must then still be refused with "请选择日期", the same toast the existing profile test checks while no birthday is set. That proves the cancelled dialog set no date. No earlier toast is shown in this test, so toast() can only be that refusal. After that the test confirms a date with BUTTON_POSITIVE and saves. It waits for the screen to finish and compares the server's avatar with the one read before the screen opened.

To read the avatar I add an avatar helper that returns optString("userAvatar") from getPersonalData. A user who has never saved a picture may have no such field. optString then gives an empty string, so before and after compare equal, whereas getString would throw. The existing tests keep their getString calls. There the avatar has just been set and must be present, and I am not loosening those checks.

Take a user with no avatar on the server. Today no test covers this case at all. Under the new test, avatar() gives "" before and must give "" again after the save. If the profile screen had uploaded something from the null camera result, the second call would return a URL and the assertion would fail.

The comment test books a paid bill at hotel 12 and provides three media-store pictures. It launches SubmitCommentActivity with that orderId and hotelId 12, as aFailedUploadCanBeSentAgain does. The grid starts at a count of 1, which is only the add tile. That matches the existing comment test, where nine pictures show no add tile and eight pictures plus the tile make 9. Tapping the tile and backing out of the picker must leave the count at 1, and tapping it and cancelling the camera must too.

The test then picks one picture, expecting the counter to read "1/9" since the counter runs out of 9, and confirms, so the grid shows 2. Tapping position 0 opens the preview of that picture, and leaving it with back instead of del_pic must keep the count at 2. That makes the preview a real example of an input whose outcome must differ from the existing case. With del_pic the existing test drops from nine pictures to eight plus the tile. With back the count must not move.

Finally the test rates 4, 4, 4, 4 and submits, waits for the screen to finish, and reads the first comment returned for hotel 12. It must carry exactly one picture. A cancelled result that slipped an empty entry into the list would either break the upload or show up as a second picture.

The edge cases I have to keep in mind are these. backOut only works if the child really finishes on back. That is why it still relies on forResult's await on isFinishing, so a screen that swallows back fails with a clear message instead of hanging. cancelCamera deliberately writes no file, so a screen that reads the output path anyway hits a missing file, which is the failure the test is meant to expose. Each test calls pictures before any picker opens, because the provider is registered there. Both tests call signIn first because bill and avatar use api.

The class header promises that forResult and camera deliver results back. I am extending that sentence to name backOut and cancelCamera and the RESULT_CANCELED they deliver, so the summary still describes every way the tests leave a child screen.

@@ -5,7 +5,8 @@
  * (book, unpaidBill, bill, buy) and the stub server's markPaid and advanceMinutes. Tests then
  * launch activities and read what they show. A hop to another screen is followed by taking the
  * intent the current activity started and launching its target with it; forResult and camera also
- * deliver a result back. Helpers that use the api field need signIn to run first, because signIn
+ * deliver a result back, and backOut and cancelCamera deliver the RESULT_CANCELED a user gets by
+ * leaving without a choice. Helpers that use the api field need signIn to run first, because signIn
  * is what fills it.
  */
 package com.garnolor.app.jobs;
@@ -194,6 +195,13 @@
 		settle();
 	}
 
+	/** Runs the screen `from` started for a result and leaves it with back, choosing nothing. */
+	private <T extends Activity> void backOut(Activity from, Class<T> cls) {
+		// Back finishes the screen without setResult, so forResult hands RESULT_CANCELED and no
+		// intent to `from`, as a user changing their mind does.
+		forResult(from, cls, Activity::onBackPressed);
+	}
+
 	/** Pictures Robolectric's media store holds: real PNG files. */
 	private File[] pictures(int n) throws Exception {
 		File[] files = new File[n];
@@ -238,12 +246,27 @@
 			tap(grid.getAdapter().getView(p, null, grid).findViewById(R.id.thumb_pic));
 	}
 
-	/** The camera, as Robolectric gives it: a picture written to EXTRA_OUTPUT, then RESULT_OK. */
-	private void camera(Activity from) throws Exception {
+	/** Taps the take-photo choice and takes the image-capture intent it started. */
+	private Intent startCamera(Activity from) {
 		tapPopup(R.id.take_photo_layout);
 		Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
 		// The take-photo choice must start an image-capture intent carrying an output Uri.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+		return started;
+	}
+
+	/** The camera closed without a shot: nothing written to EXTRA_OUTPUT, then RESULT_CANCELED. */
+	private void cancelCamera(Activity from) {
+		Intent started = startCamera(from);
+		// No data intent comes back either, so the screen has nothing to read and must keep what
+		// it had.
+		shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null);
+		settle();
+	}
+
+	/** The camera, as Robolectric gives it: a picture written to EXTRA_OUTPUT, then RESULT_OK. */
+	private void camera(Activity from) throws Exception {
+		Intent started = startCamera(from);
 		Uri out = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// An 80×60 PNG is written at the path of the app's own output Uri. RESULT_OK comes back
 		// with no data intent, so the app has to read the picture from the path it chose.
@@ -259,6 +282,11 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** The avatar the server holds for the user now, or "" when none was ever saved. */
+	private String avatar() throws Exception {
+		return new JSONObject(call(api::getPersonalData)).optString("userAvatar");
 	}
 
 	/** The list of a tab of MyOrdersActivity, once the tab is tapped and shows its rows. */
@@ -594,6 +622,34 @@
 	}
 
 	@Test
+	public void backingOutOfTheProfilePickersKeepsTheAvatar() throws Exception {
+		signIn();
+		pictures(1);
+		String before = avatar();
+		PersonalDataActivity data = launch(PersonalDataActivity.class, null);
+		shows(data, R.id.text_customerName, "用户0001");
+		// Leaving the picker with back and closing the camera without a shot both hand
+		// RESULT_CANCELED and no intent to the profile.
+		click(data, R.id.iv_me_photo);
+		tapPopup(R.id.sel_pic_layout);
+		backOut(data, ScanLocalPicsActivity.class);
+		click(data, R.id.iv_me_photo);
+		cancelCamera(data);
+		// A cancelled date dialog sets no birthday, so saving is still refused.
+		click(data, R.id.text_date);
+		tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_NEGATIVE));
+		click(data, R.id.text_btn_save);
+		assertEquals("请选择日期", toast());
+
+		click(data, R.id.text_date);
+		tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE));
+		click(data, R.id.text_btn_save);
+		await("saved", data::isFinishing);
+		// Nothing was chosen, so the server keeps the avatar it had.
+		assertEquals(before, avatar());
+	}
+
+	@Test
 	public void commentOnAPaidBillWithRatingsTextAndPhotos() throws Exception {
 		signIn();
 		int check = bill(12);
@@ -650,6 +706,45 @@
 		assertEquals("服务周到，买单方便", posted.getString("content"));
 		assertEquals(9, posted.getJSONArray("pictures").length());
 		assertEquals(0, new JSONObject(call(api::getOrderNumbers)).getInt("uncommented"));
+	}
+
+	@Test
+	public void backingOutOfTheCommentPickersAddsNoPicture() throws Exception {
+		signIn();
+		int check = bill(12);
+		pictures(3);
+		SubmitCommentActivity comment = launch(SubmitCommentActivity.class, new Intent().putExtra("orderId", check).putExtra("hotelId", 12));
+		GridView grid = comment.findViewById(R.id.pic_list);
+		assertEquals(1, grid.getAdapter().getCount()); // only the add tile
+
+		// Backing out of the picker and cancelling the camera leave the add tile alone.
+		grid.performItemClick(null, 0, 0);
+		tapPopup(R.id.sel_pic_layout);
+		backOut(comment, ScanLocalPicsActivity.class);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		cancelCamera(comment);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// One picture chosen, then its preview left with back instead of del_pic: it stays.
+		grid.performItemClick(null, 0, 0);
+		tapPopup(R.id.sel_pic_layout);
+		forResult(comment, ScanLocalPicsActivity.class, picker -> {
+			pick(picker, 2);
+			assertEquals("1/9", text(picker, R.id.pic_counts));
+			click(picker, R.id.confrim_pic);
+		});
+		assertEquals(2, grid.getAdapter().getCount()); // one picture and the add tile
+		grid.performItemClick(null, 0, 0);
+		backOut(comment, ScanPicsActivity.class);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		rate(comment, 4, 4, 4, 4);
+		click(comment, R.id.submit_comment);
+		await("posted", comment::isFinishing);
+		// The posted comment carries the one picture kept, and nothing from the cancelled picks.
+		JSONObject posted = new JSONObject(call(cb -> api.getComments(12, 1, 10, cb))).getJSONArray("comments").getJSONObject(0);
+		assertEquals(1, posted.getJSONArray("pictures").length());
 	}
 
 	@Test
